The program has no way to find out which virus names it can look up. The built-in virus-soil keys exist only inside the if-chain, and an unknown name quietly returns a blank result. Callers that populate a virus selector have to hard-code the keys. The stack should be able to report every name it can resolve, including the viruses registered at runtime.

Today getData compares the request against thirteen built-in keys, from "polio-sand" through "echovirus-sand", and then scans xmlviruses. The keys appear only as literals in the equalsIgnoreCase tests. A misspelt or missing name is never reported. The caller just gets the fresh Operandum made at the top of getData. The combo panel passes virusBox.getSelectedItem() straight to getData, so its item list probably duplicates these keys by hand. That list falls out of step with the stack whenever a key changes or a virus is registered through addVirus.

I will list the built-in keys once, in a private static array in the same order as the if-chain. A new public method, getVirusNames, returns those keys followed by the names of the registered viruses. I considered deriving the names by calling getData on candidates, but there is no candidate set to probe. I also considered rewriting the chain as a table, but that would touch every branch and put the tuned values at risk. A raw Vector keeps the return type in line with the field the class already uses. Each registered name is read with String.copyValueOf on name.is, the same way the fallback search reads it. I use a local counter rather than the shared index field, so listing names never changes the state of a search.

The list should contain only names that can actually resolve to something distinct. A registered name that equals a built-in key, ignoring case, is skipped, because the built-in branch always wins in getData. Two registered entries with the same name collapse to one, because getData resolves both to the later one. So one case-insensitive check against everything already listed covers both rules. addVirus and getData stay unchanged, so the existing lookups of "echovirus-sand" behave exactly as before.

For a fresh stack, getVirusNames returns the 13 built-in keys in order. After registering an Operandum whose name.is reads "norovirus-sand", it returns 14 names, the last being "norovirus-sand". After registering one named "POLIO-SAND", it still returns 13. A test should pin down those counts and check that every returned name makes getData produce a non-blank name.is.

@@ -15,6 +15,15 @@
 	 * on the same instance shares it, and after a search it is left equal to xmlviruses.size().
 	 */
 	private int index;
+
+	/** The built-in keys, in the order getData tests them. */
+	private static final String[] BUILT_IN_NAMES = {
+		"polio-sand", "polio-silt", "polio-clay",
+		"hepatitis A-clay", "hepatitis A-sand",
+		"reovirus 3-clay", "reovirus 3-silt", "reovirus 3-sand",
+		"coxsackievirus-clay", "coxsackievirus-sand",
+		"echovirus-clay", "echovirus-silt", "echovirus-sand"
+	};
 	
 	//Function return the test data when given a string of the name the data should be returned from.
 	public Operandum getData(String name){
@@ -305,6 +314,33 @@
 	{
 		xmlviruses.add(XMLvirus);
 	}
+
+	/**
+	 * Returns every name getData can resolve: the built-in keys, then registered names that no
+	 * built-in key or earlier registered name already covers, ignoring case.
+	 */
+	public Vector getVirusNames()
+	{
+		Vector names = new Vector();
+		for(int i = 0;i<BUILT_IN_NAMES.length;i++)
+		{
+			names.add(BUILT_IN_NAMES[i]);
+		}
+		for(int i = 0;i<xmlviruses.size();i++)
+		{
+			String registered = String.copyValueOf(((Operandum) xmlviruses.get(i)).name.is);
+			boolean listed = false;
+			for(int j = 0;j<names.size() && !listed;j++)
+			{
+				listed = ((String) names.get(j)).equalsIgnoreCase(registered);
+			}
+			if(!listed)
+			{
+				names.add(registered);
+			}
+		}
+		return names;
+	}
 	/**
 	 * A raw Vector. The casts in getData rely on addVirus accepting only Operandum, which it does
 	 * through its parameter type.
